The font/colour popup list is driven by two separate sources: a labels array for the text and an items list for the row count and getItem. Nothing keeps them in step. If labels is shorter than items, the extra rows hit an out-of-range index and the adapter hands the list no view at all for them, which breaks the popup instead of just leaving rows out. A null labels array fails the same way for every row. There is also no way to swap in new data except building a new adapter. The list should show only rows that have both a label and an item, report a mismatch when one occurs, and let callers replace both sources together.

Right now the adapter takes a String array and an ArrayList of HashMaps in its constructor and stores them as labels and items. getCount returns items.size(), getItem is position-based on the same list, and getItemId just returns the position. getView, however, reads its text from labels[position]. The only thing connecting the two sources is the header comment saying they must line up by position. The code never checks that.

When they do not line up, the failure is harsh. Suppose items holds 5 maps and labels holds 3 strings. getCount reports 5, so the list asks for positions 0 through 4. Positions 0 to 2 bind normally. For positions 3 and 4, labels[position] throws an ArrayIndexOutOfBoundsException. The catch block logs it under "Error" and returns null. A list view does not accept a null row from its adapter, so the popup most likely fails as soon as it scrolls those rows into existence. The comment above that line even admits the adapter returns null instead of a row. A null labels array behaves the same way: every row throws a NullPointerException on the array access and every row comes back null.

The other direction is harmless today. With 2 items and 4 labels, getCount is 2, and the two surplus labels are simply never shown. It is still a sign the caller built inconsistent data, and nothing says so.

The fix I want rests on what a row actually needs. A row is only meaningful if it has a label to display and an item that getItem can hand back to the caller. So getCount should be the smaller of items.size() and labels.length. In the 5 items / 3 labels case that gives 3 rows instead of 5, and the list never requests a position that has no text. In the 2 items / 4 labels case it still gives 2, so callers whose data lines up, or whose labels run longer, see exactly what they see today.

I considered the other obvious route: keep the count at items.size() and show empty text for positions with no label. That keeps rows whose getItem returns a real map but whose visible text says nothing. In a picker, that means a blank line the user can tap without knowing what it selects. Capping the count is more honest. It also lines up getItem and the displayed text by construction, because every position below getCount is valid in both sources. I also do not want to silently drop the try/catch in getView. It still covers failures other than the index, such as a missing view, and removing it is outside this task.

A mismatch should not pass silently either, because the capped count hides a data bug in the caller. I will add a private checkAlignment that logs a warning when items.size() differs from labels.length. The warning names both lengths and how many rows will actually be shown. For 5 items and 3 labels the message reads "labels has 3 entries but items has 5; only 3 rows are shown". The constructor calls it once both fields are assigned, so getCount is safe to use inside the message. If items is null, checkAlignment does nothing rather than throwing. getCount would still fail on a null items list, just as it does today, and that is not a case this change sets out to handle.

For the null labels case I will normalise to an empty array when storing. getCount then becomes 0, so the popup is empty instead of filled with null rows. That is the only reading of a null labels array that does not crash the list.

The missing refresh path is the second half of the task. Today, changing what the popup shows means building a new adapter, and a caller holding on to the old one has no way to update labels and items consistently. I will add a public setData that takes both a labels array and an items list. It stores them with the same null normalisation for labels, runs checkAlignment, and calls notifyDataSetChanged. Taking both at once is deliberate: a setter for just one source would recreate the drift this change is meant to stop. I will also add a public getLabel(position) so a caller that receives a click position can read the text the row shows without keeping its own copy of the array. It returns labels[position] when position is within the array and null otherwise. getView will bind through getLabel, and setText(null) on a TextView just shows nothing. Within getCount the label is always present anyway.

Several comments have to change. The header comment currently says the row count comes from the items list, so it must instead describe the shorter-of-the-two rule and setData. The comment above the label lookup in getView says an index past the end is caught and null is returned. That stops being the path for normal positions, so it should say getCount never exceeds labels.length and that getLabel yields null rather than throwing.

Existing callers keep working unchanged. The two dialogs construct the adapter with a context, a string array and an item list, and that constructor signature stays as it is. The only change they can observe is fewer rows when their labels run short, which today is a broken popup anyway, plus a warning in the log.

A test should pin down a few things. With equal lengths, getCount equals both lengths and each row shows its label. With 5 items and 3 labels, getCount is 3 and getView at position 2 returns a non-null view with the third label. With 2 items and 4 labels, getCount is 2. A null labels array gives getCount 0. After setData with new arrays, getCount reflects the new shorter length, and getLabel returns null for a position past the end of labels instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list: each row is the popup_listadp layout, and its TextView shows
- * labels[position] in a Roboto Light typeface. The row count and getItem come from the items list,
- * while the shown text comes from the separate labels array, so the two must line up by position.
+ * labels[position] in a Roboto Light typeface. getItem comes from the items list, while the shown
+ * text comes from the separate labels array, so the two must line up by position. Only positions
+ * present in both are shown: the row count is the shorter of the two, and a mismatch is logged.
+ * setData replaces both together so they cannot drift apart between refreshes.
  */
 package com.pribevan.profiler.personal;
 
@@ -30,15 +32,18 @@
     {
         inflater = LayoutInflater.from(context);
         this.items=items;
-        labels=str;
+        labels=(str!=null)?str:new String[0];
         this.context=context;
+        checkAlignment();
         // Loaded once from the app's assets and reused by every row, so getView never re-reads the
         // font file.
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto_Light.ttf");
     }
     @Override
     public int getCount() {
-        return items.size();
+        // Only positions that have both an item and a label can become rows; anything past the
+        // shorter of the two would have no text or no backing item.
+        return Math.min(items.size(), labels.length);
     }
     @Override
     public Object getItem(int position) {
@@ -48,6 +53,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for a row, or null if labels has no entry at position.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Replaces the labels and the items together and refreshes the list, so a caller never
+     * updates one without the other.
+     */
+    public void setData(String[] str, ArrayList<HashMap<String, Object>> newItems) {
+        labels = (str != null) ? str : new String[0];
+        items = newItems;
+        checkAlignment();
+        notifyDataSetChanged();
+    }
+
+    // Logs when the two sources differ in length, since the extra entries of the longer one are
+    // never shown.
+    private void checkAlignment() {
+        if (items != null && items.size() != labels.length) {
+            Log.w("FontListAdapter", "labels has " + labels.length + " entries but items has "
+                    + items.size() + "; only " + getCount() + " rows are shown");
+        }
     }
 
     @Override
@@ -71,9 +106,9 @@
                     holder = (LabelHolder) v.getTag();
                 }
                
-            // labels needs at least getCount() entries; an index past its end is caught below, and
-            // getView then returns null instead of a row.
-            String txt=labels[position];
+            // getCount() never exceeds labels.length, so every row the list asks for has a label;
+            // getLabel still yields null rather than throwing for an out-of-range position.
+            String txt=getLabel(position);
             holder.label.setTypeface(typeface);
             holder.label.setText(txt);
 
